Copying the entry currently on screen only works through the small copy button. A long press on the text does nothing, though readers often expect it to copy. A long press on the text should copy it exactly as the copy button does, with the same confirmation.

Today the only way to copy is the btncopy branch of onClick. It puts tvsuvichar's text on clipBoard and shows a "Copy SucessFully " toast. The text view itself has no long-press handling, so pressing and holding the entry gives no result. For a screen whose whole job is reading long entries one at a time, that is the most natural gesture, and right now it does nothing.

I want both triggers to run the same code, so I am moving the copy body out of onClick into a copyText method. The copy branch then just calls copyText. I considered putting the copy inside the long-press listener body, but that would leave two copies of the clipboard call and the toast that could drift apart. I also considered making the activity implement View.OnLongClickListener as it does OnClickListener. That would change the class declaration for the sake of one view. An anonymous listener on tvsuvichar, set in onCreate next to the other listener setup, keeps the change local.

The toast still passes the literal 2000 where a LENGTH constant is expected. So copyText carries its own WrongConstant suppression, and the comment describing that suppression moves with the call. The suppression on onClick stays as it is, which is harmless. The listener returns true so the long press counts as handled. The listener is attached before clipBoard is assigned in onCreate. That is fine because it can only fire after onCreate has finished. The toast text and duration stay exactly the same for both paths.

Example: if the shown entry is the single Login row, a long press today copies nothing and shows nothing. With the change, the clipboard receives the same text the copy button would place there, and the same "Copy SucessFully " toast appears. Tapping btncopy behaves exactly as before. A test should check that a long press on tvsuvichar and a tap on btncopy leave identical clipboard contents, and that each shows the toast once.

@@ -119,6 +119,14 @@
 		// The font is read from the app's assets and applied only to the main text view.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
 		tvsuvichar.setTypeface(tf);  
+		// A long press on the text copies it, the same as the copy button.
+		tvsuvichar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText();
+				return true;
+			}
+		});
 		setOrientation();
 		clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		// Retrieving quote index
@@ -330,12 +338,17 @@
 			startActivity(Intent.createChooser(i, "Share link!"));
 
 		} else if (v.getId() == R.id.btncopy) {
-			// Places the shown text on the clipboard as plain text.
-			clipBoard.setText(tvsuvichar.getText());
-			// The literal 2000 stands where Toast expects one of its LENGTH constants, which is
-			// what the WrongConstant suppression on onClick covers.
-			Toast.makeText(getApplicationContext(), "Copy SucessFully ", 2000).show();
+			copyText();
 		}
+	}
+	// Places the shown text on the clipboard as plain text and confirms with a toast; used by the
+	// copy button and by a long press on the text.
+	@SuppressLint("WrongConstant")
+	public void copyText() {
+		clipBoard.setText(tvsuvichar.getText());
+		// The literal 2000 stands where Toast expects one of its LENGTH constants, which is
+		// what the WrongConstant suppression on this method covers.
+		Toast.makeText(getApplicationContext(), "Copy SucessFully ", 2000).show();
 	}
 	public void insert()
      {
